The slider track drawer takes any corner size without checking it. A negative or infinite size, or a fallback worked out from a track size that is not a real number, goes into the track drawing without warning. Bad corner sizes should fail early, with a message that names the value and where it came from.

Right now the constructor copies `trackCornerSize` into its field and never looks at it. On each draw, `invoke` turns that value into pixels. If it equals `Dp.Unspecified`, it uses half of the track's thickness, read from the packed draw size. Otherwise it calls `toPx_0680j_4`. The result is converted back to Dp and passed straight to `SliderDefaults.c`. Nothing checks the pixel value in between. A negative Dp such as -4 becomes a negative pixel radius. A draw size that is not a number makes the fallback NaN. Either one reaches the drawing code and produces broken corners or nothing at all, with no sign of the cause.

The specified value is fixed when the object is built, so I check it in the constructor. The error then points at whoever built the drawer, not at some later frame. The unspecified marker is NaN. `trackCornerSize < 0.0F` and `Float.isInfinite` are both false for NaN, so the marker still gets through. The fallback depends on `drawScope`'s size, which is only known during the draw, so `invoke` checks the resolved `cornerSizePx` right after it is computed. There I use `!(cornerSizePx >= 0.0F)`, which rejects NaN and negative values in one test, plus an infinity check. That is an `IllegalStateException`, because nothing passed into `invoke` is wrong. It is the state of the draw that is bad. The message says whether the value came from half the track thickness or from the specified dp value, and it names the orientation. Those are the two things needed to find where the value came from.

Now some examples. A horizontal track 48 px tall with an unspecified corner still resolves to 24 px and draws as it does today. A constructor call with `trackCornerSize` of -4 used to be accepted and later drawn with a negative radius. Now it throws "trackCornerSize must be a non-negative finite Dp or Dp.Unspecified, but was -4.0". A fallback over a NaN draw size used to pass NaN on. Now it throws a message that starts "Slider track corner size resolved to NaN px (half the track thickness)". Zero is still allowed in both places, because square corners are legitimate.

Tests should cover these cases. Building with a negative value and with positive infinity should throw. Building with `Dp.Unspecified` and with 0 should succeed. A draw over a normal size should produce the same corner as before.

@@ -39,6 +39,11 @@
     public SliderTrackDrawer(float trackCornerSize, SliderState sliderState, long inactiveTrackColor, long activeTrackColor,
             long inactiveTickColor, long activeTickColor, float thumbTrackGapSize, float trackInsideCornerSize,
             Function2 drawStopIndicator, Function3 drawTick, boolean enabled, boolean reverseDirection) {
+        // Dp.Unspecified is NaN and fails both comparisons, so only a specified bad size is rejected.
+        if (trackCornerSize < 0.0F || Float.isInfinite(trackCornerSize)) {
+            throw new IllegalArgumentException(
+                    "trackCornerSize must be a non-negative finite Dp or Dp.Unspecified, but was " + trackCornerSize);
+        }
         this.trackCornerSize = trackCornerSize;
         this.sliderState = sliderState;
         this.inactiveTrackColor = inactiveTrackColor;
@@ -70,6 +75,13 @@
                 ? Float.intBitsToFloat((int) (drawScope.getSize_NH_jbRc() >> 32))
                 : Float.intBitsToFloat((int) (drawScope.getSize_NH_jbRc() & 0xffffffffL))) / 2.0F
                 : drawScope.toPx_0680j_4(cornerSize);
+        // The fallback depends on the draw size, which is only known here; a NaN, negative or
+        // infinite radius would otherwise reach SliderDefaults.c without any sign of the cause.
+        if (!(cornerSizePx >= 0.0F) || Float.isInfinite(cornerSizePx)) {
+            throw new IllegalStateException("Slider track corner size resolved to " + cornerSizePx + " px ("
+                    + (equals_impl0 ? "half the track thickness" : "specified " + cornerSize + " dp") + ") for a "
+                    + state.getOrientation$material3() + " slider");
+        }
         // Both the tick positions and the value are fractions along the track.
         float[] tickFractions = state.getTickFractions$material3();
         float coercedValueAsFraction = state.getCoercedValueAsFraction();
